When the practice composition confirm dialog's layout lacks several of the views it requires, the exception thrown during inflation names only the first one. Whoever repairs the layout fixes that view, runs again and only then learns about the next, up to five times over. The failure should name every missing required view at once, in the order they are checked today. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should give the same binding as before.

Today invoke() inflates the layout and then walks down a ladder of nested null checks: btn_back, btn_start, rv_options, tv_content_providers, tv_select_content. A single local, id, is reassigned before each lookup. When a lookup returns null, control falls out of the nest to the bottom, where id still holds the resource that failed, and that one name goes into the NullPointerException.

The limitation comes from this shape. Each lookup sits inside the success branch of the one before it, so the first failure stops all later lookups, and one int can remember only one failure anyway. Whatever else is wrong with the layout stays hidden until the first problem is repaired. All five lookups are independent of each other, since each only needs the inflated root, so nothing forces them to stop early.

I could leave the nest alone and scan a separate array of required ids at the bottom once something has failed. That would be a smaller change, but the set of required views would then live in two places, and a view put in the ladder but forgotten in the array could produce an exception that names nothing. I prefer to flatten the method: every lookup goes through a small private helper that returns the child, or records its resource name in a list and returns null. The lookups themselves then remain the only statement of what is required, and the id bookkeeping with its explanatory comments can go.

Take a layout without btn_start and tv_select_content. Under the present code btn_back is found, btn_start comes back null, and the message is "Missing required view with ID: " followed by the resource name of btn_start alone. Under the new code the other lookups still run, so the same prefix is followed by the name of btn_start, a comma and a space, and the name of tv_select_content. If only rv_options is absent, the list holds a single entry, joining it adds no separator, and the text is identical to what is thrown now.

I keep the prefix in its singular wording even when several names follow. Changing it for the plural case would read slightly better, but it would give two forms of the message for anyone searching logs, and the single-view text has to stay as it is. The names come from getResourceName on the root's resources, exactly as before, and lookup order is preserved so the first name is always the one reported today.

The casts need some care. tv_content_providers is not handed to the binding, yet the present code casts it to AppCompatTextView, so a view of another type under that id fails with a ClassCastException. I keep that cast by assigning the result to a local, even though nothing reads it afterwards. One mixed case does shift: if an early view is missing and a later one has the wrong type, today the missing view is reported first, whereas now the later cast is reached and throws ClassCastException before the list is examined. The layout is broken either way, and the type error is a real fault that needs fixing too, so I accept that.

The check on the list has to come before the binding is constructed, so that no null child is ever passed to it. For a complete layout the list stays empty, and the constructor receives the same root and the same four children in the same order. The cost on that path is one empty ArrayList. For joining I use TextUtils from the platform, which does not depend on a recent API level the way String.join does. The class comment, which promises only the first missing view, also has to say that all of them are named.

A test should pin down three things: a complete layout yields a binding, one absent view gives the current message unchanged, and two non-adjacent absent views both appear in lookup order. A case where only tv_content_providers is absent is worth having as well, because that is the lookup whose result is never used and so the easiest to drop by mistake later.

@@ -2,13 +2,17 @@
  * Inflates the practice composition confirm dialog layout and builds its
  * AppDialogFragmentPracticeCompositionConfirmBinding. INSTANCE serves as a one-argument function
  * from a LayoutInflater to that binding. invoke() checks each required child in turn and builds
- * the binding only when all are found. Otherwise it throws, naming the resource of the first
- * missing view.
+ * the binding only when all are found. Otherwise it throws once, naming the resources of all
+ * missing views in lookup order.
  */
 package app.composition.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,35 +34,28 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and attachToRoot false, so the root is returned unattached.
         View inflate = layoutInflater.inflate(R.layout.app_dialog_fragment_practice_composition_confirm, null, false);
-        // id is updated before every lookup, so after a failed lookup it still identifies the
-        // missing view.
-        int id = R.id.btn_back;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate);
-        if (appCompatTextView != null) {
-            id = R.id.btn_start;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate);
-            if (appCompatTextView2 != null) {
-                id = R.id.rv_options;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(id, inflate);
-                if (recyclerView != null) {
-                    id = R.id.tv_content_providers;
-                    // tv_content_providers must exist, but it is not stored in the binding.
-                    if (((AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate)) != null) {
-                        id = R.id.tv_select_content;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(id, inflate);
-                        if (appCompatTextView3 != null) {
-                            // The root must be a ConstraintLayout; four child views are kept in
-                            // the binding.
-                            return new AppDialogFragmentPracticeCompositionConfirmBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, recyclerView, appCompatTextView3);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(R.id.btn_back, inflate, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(R.id.btn_start, inflate, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.rv_options, inflate, missing);
+        // Must exist and be an AppCompatTextView, but it is not stored in the binding.
+        AppCompatTextView contentProviders = (AppCompatTextView) findRequired(R.id.tv_content_providers, inflate, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(R.id.tv_select_content, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null. For example, a missing rv_options leaves id
-        // at R.id.rv_options, and that resource name appears in the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout; four child views are kept in the binding.
+        return new AppDialogFragmentPracticeCompositionConfirmBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, recyclerView, appCompatTextView3);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public PracticeCompositionConfirmInflater(int arity, Class owner, String name, String signature, int flags) {
